The loading footer at the bottom of the received red-packet records list always shows whatever text its layout was inflated with. The screen that owns the list cannot change that message. When a page fails to load, or there is something else to tell the user at the bottom of the list, the footer still reads as if loading were under way. It should be possible to set the footer's message at runtime. Footers already on screen should pick up the change. Clearing the message should bring back the layout's own text.

Each RedPacketInfo in the adapter carries an itemType. The rows of type 2 are the loading footer. In onBindViewHolder the type 2 branch casts the holder to LoadingViewHolder and does nothing else. The comment there says the footer keeps the text from its layout. LoadingViewHolder looks up its loadingText view from tv_loading_msg, but nothing ever writes to it. The footer's wording is therefore fixed at inflation time, and the adapter offers no way to change it.

The owning fragment appends an item with addItem when it starts fetching another page. It later drops the last item with removeItem(adapter.getItemCount() - 1). The footer's text is probably a loading message. That fits while a request runs. It does not fit a request that fails, a pause before a retry, or any other status the fragment wants to show in the same spot. Today the only options are to show the loading text or remove the footer.

I want the adapter to hold one optional footer message, set through a public setter. The adapter already owns the presentation state for the header, the nickname and the avatar URL, in fields set at construction. A footer message fits the same pattern. The difference is that it has to change while the list is visible, so it needs a setter rather than a constructor argument.

I considered putting the text on the footer's RedPacketInfo, the way the header reads its counts from its own item. That would tie the adapter to a field on an SDK bean that may not exist for this purpose. It would also mean the caller has to find the footer item and change it. A message stored on the adapter is simpler and needs nothing new from the bean.

Holders are recycled, so binding must always write the text, not only when a custom message is set. Otherwise a footer once bound with "failed" would keep it after the message is cleared. bindHeader already guards against this by resetting every optional part before applying status. For the footer I capture the layout's original text in LoadingViewHolder.bindViews, as a CharSequence called defaultText, once when the holder is created. The bind branch then sets footerText when it is non-empty and defaultText otherwise. Passing null or an empty string to the setter therefore restores the layout wording. TextUtils.isEmpty is already used in this file, so no new import is needed.

Setting the message must also reach footers that are already bound. The setter stores the value and then walks items. It calls notifyItemChanged for every position whose itemType is 2. That is normally at most one position, the last, but the loop does not assume so. I do not use notifyDataSetChanged. That would rebind the header and every record row just to change one line of text, and it would throw away the change animations the adapter works to produce elsewhere. If no footer is in the list, nothing is notified. The stored message then applies the next time a footer is added and bound.

Here is an example. Take items of header, record, record, footer, and call setFooterText("Load failed"). Under the present lines nothing like this is possible, and the footer keeps its layout text. Under the new lines footerText becomes "Load failed" and position 3 is notified. The rebind then sets loadingText to "Load failed". A later setFooterText(null) notifies position 3 again. The bind sees an empty footerText and writes back the captured defaultText, so the footer reads exactly as it did before.

Callers that never use the setter see no difference. footerText starts as null, so every footer binds defaultText, which is the text the layout already showed. The fragment's calls to addItem, removeItem, prependItem and addItems keep their behaviour and notifications. A getter lets the fragment check the current message, for example before deciding whether to retry. The class comment and the comment in the type 2 branch both need updating, since the footer no longer just keeps its layout text.

One edge case is the order of calls. The message is adapter-wide and survives removing and re-adding the footer. A fragment that sets a failure message and later starts a new page load should clear it first, or the new footer will show the old message. I document this in the setter's comment rather than clearing the message inside addItem or removeItem. Clearing it there would tie footer text to list edits that the adapter cannot interpret.

A test should check four things. First, a footer bound with no message shows the layout's text. Second, setFooterText with a value rebinds only the type 2 positions and shows that value. Third, setting null or "" brings back the original text on the same recycled holder. Fourth, setting a message with no footer present fires no change notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder all switch on that value to pick the layout and the binder. The header reads
  * its counts and totals from its own item, while the nickname and avatar URL come from the
  * constructor. The add, prepend and remove methods edit the list and send the matching change
- * notice so the rows animate.
+ * notice so the rows animate. The footer shows its layout text unless a message is set with
+ * setFooterText, which lets the owner report states such as a failed load in the same spot.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -37,6 +38,7 @@
     private AliAccountClickListener listener;
     private String nickname;
     private String avatarUrl;
+    private String footerText;
 
     /**
      * nickname falls back to "[unknown]" when null or empty; avatarUrl may be empty, in which case
@@ -78,6 +80,28 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the message shown by the loading footer. Null or an empty string restores the text the
+     * footer layout was inflated with. Footer rows already in the list are refreshed; otherwise
+     * the message is used the next time a footer is bound. The message is kept until changed, so
+     * clear it before showing a fresh loading footer.
+     */
+    public void setFooterText(String text){
+        this.footerText = text;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).itemType == 2){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current footer message, or null or empty when the layout text is in use.
+     */
+    public String getFooterText(){
+        return footerText;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,8 +120,11 @@
         }else if (viewType == 1){
             bindItem((ReceivedItemViewHolder)holder,position);
         }else if (viewType == 2){
-            // Type 2 rows have no data to bind, so the footer keeps the text from its layout.
+            // The footer shows footerText when one is set and otherwise the text its layout was
+            // inflated with, so a recycled footer never keeps an old message.
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.loadingText.setText(TextUtils.isEmpty(footerText)
+                    ? loadingHolder.defaultText : footerText);
         }
     }
 
@@ -284,6 +311,7 @@
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder{
         TextView loadingText;
+        CharSequence defaultText;
 
         LoadingViewHolder(View itemView) {
             super(itemView);
@@ -292,6 +320,8 @@
 
         private void bindViews(View v){
             loadingText = (TextView) v.findViewById(R.id.tv_loading_msg);
+            // Remembered so binding can restore it after a custom footer message is cleared.
+            defaultText = loadingText.getText();
         }
     }
 
